The address tests only try mobiles that are too short (ten and nine digits). A number with too many digits is never submitted, so an editor that checks only a minimum length would pass. Over-long numbers should be refused in both the add and edit flows, and the stored row should stay untouched.

Today the editor's mobile check is exercised with an empty value, "1391111222" in the add flow and "139000000" in the edit flow. All of these are short. Each gets "手机号码格式不对" or "请输入手机号码", and `fill` asserts that the editor is not finishing. Nothing ever submits a number longer than eleven digits. A validation that only rejects fewer than eleven digits would satisfy every current case and still send "139000000123" to the server.

I want to cover the gap in both places where the editor can be reached. In the add flow, the refusals run in a fixed order, so an over-long mobile belongs right after the ten-digit one. It must come before the region refusal, because the mobile is checked first. The comment describing that sequence then has to name the twelve-digit case too, or it becomes wrong. For the edit flow I prefer a separate test over adding another `fill` to the existing edit-and-delete test. That test follows the refusal with a successful save, so it cannot show that a refused submit leaves the row alone. A fresh test that opens address 2 through the swipe menu, the same way `aBlankNameIsRefusedBeforeSaving` does, keeps that question isolated.

In the new test, "139000000123" with an otherwise valid name and detail must produce the format toast and leave the editor open, which `fill` already asserts. The server row for address 2 should then still hold the fixture mobile "13900000011". Its address should probably still be "天河路100号", which is what checkout renders after the region name. The table should still hold three rows, as the edit test also expects, so no insert slipped through. In the add flow the extra refusal leaves the later steps unchanged. The following `fill` still reaches "请选择省市区", and the final save still yields a third row for user 1.

For example, "139111122223" is not exercised by the add test at present. After the change it must give "手机号码格式不对" with the editor still open, exactly like "1391111222".

@@ -58,12 +58,13 @@
 		MyAddressManageActivity a = openList(new Intent(context(), MyAddressManageActivity.class));
 		a.findViewById(R.id.txt_my_address_add).performClick();
 		MyEditorAddressManageActivity e = follow(a);
-		// The refusals come in a fixed sequence: name, empty mobile, a 10-digit mobile, region,
-		// and only then the detail field. Each call fixes the earlier fields so that the next
-		// check is reached.
+		// The refusals come in a fixed sequence: name, empty mobile, a 10-digit and a 12-digit
+		// mobile, region, and only then the detail field. Each call fixes the earlier fields so
+		// that the next check is reached.
 		fill(e, "", "13911112222", "福华路8号", "请输入收货人姓名");
 		fill(e, "张三", "", "福华路8号", "请输入手机号码");
 		fill(e, "张三", "1391111222", "福华路8号", "手机号码格式不对");
+		fill(e, "张三", "139111122223", "福华路8号", "手机号码格式不对");
 		fill(e, "张三", "13911112222", "福华路8号", "请选择省市区");
 		// The picker confirms its first entry, which is the Shenzhen Nanshan region with id
 		// 440305.
@@ -139,4 +140,17 @@
 		fill(e, "  ", "13900000012", "天河路200号", "请输入收货人姓名");
 		assertEquals("王丽", server.table("addresses").byId("2").get("name").getAsString());
 	}
+
+	@Test
+	public void anOverlongMobileIsRefusedAndTheRowKept() {
+		loginAs("1");
+		MyAddressManageActivity a = openList(new Intent(context(), MyAddressManageActivity.class));
+		menu(a.findViewById(R.id.listview_address), 1, "编辑");
+		MyEditorAddressManageActivity e = start(MyEditorAddressManageActivity.class, nextStarted(a));
+		// Twelve digits is one too many; the refusal must leave address 2 as the stub holds it.
+		fill(e, "王丽", "139000000123", "天河路200号", "手机号码格式不对");
+		JsonObject row = server.table("addresses").byId("2");
+		assertEquals("13900000011|天河路100号", row.get("mobile").getAsString() + "|" + row.get("address").getAsString());
+		assertEquals(3, server.table("addresses").rows.size());
+	}
 }
